The orientation helpers cover portrait, landscape and reverse landscape, but upside-down portrait is missing. A device held at 180 degrees reports code 0, the same code used for "leave as is", and native code cannot ask for reverse portrait. The helpers should report and accept a distinct code for reverse portrait, so native code can see and lock every orientation.

getDeviceOrientation reads the default display's rotation and turns it into a small numeric code. ROTATION_0 gives 1, ROTATION_90 gives 3 and ROTATION_270 gives 2. ROTATION_180 has no case, so it falls into the default branch and returns 0. setOrientation reads the same codes: 1 requests SCREEN_ORIENTATION_PORTRAIT, 2 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 3 requests SCREEN_ORIENTATION_LANDSCAPE. Any other value leaves the activity alone. Together they form a round trip: native code reads the current code and can hand it back to lock the screen where it is. That round trip breaks at 180 degrees. The device reports 0, and passing 0 back does nothing, so native code cannot tell upside-down from "no particular orientation" and cannot hold the screen there.

The fix is a fourth code, 4, used in both places. getDeviceOrientation gains a ROTATION_180 case that returns 4. setOrientation gains a case 4 that requests ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Existing codes keep their meaning, and 0 still means "leave unchanged" for setOrientation. The default branch in getDeviceOrientation stays and still returns 0, but now only for a rotation value outside the four Surface constants. I considered reusing the unused ORIENTATION_ constants at the top of the class. Their values (0, 3, 1) do not line up with the codes the switch statements actually use, and callers probably already depend on 1, 2 and 3. Adding 4 alongside the literals already in the switches keeps the two methods matching each other and changes nothing for current callers.

One behaviour does change on purpose: a device at ROTATION_180 now yields 4 instead of 0. Any native code that treated 0 as "upside-down" will see a new value. Since 0 was never a code that setOrientation acted on, this probably only helps. As with the existing mapping, which treats ROTATION_0 as portrait, the code assumes a device whose natural orientation is portrait. On a natural-landscape tablet, 180 degrees is really reverse landscape. I keep that assumption as it is and do not add detection for it here. The comments above both switch statements describe the full code table, so both need updating to name 4 and to stop saying ROTATION_180 returns 0.

Examples. At ROTATION_180, getDeviceOrientation returns 0 today and 4 after the change. setOrientation(activity, 4) leaves the requested orientation untouched today, and afterwards it calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT. At ROTATION_90 nothing changes: it still yields 3, and 3 still requests landscape.

A test should set the shadow display rotation to ROTATION_180 and assert that getDeviceOrientation returns 4. It should call setOrientation with 4 and check the activity's requested orientation is reverse portrait. It should also confirm that 0 still leaves the requested orientation unchanged. The existing checks for codes 1 to 3 should keep passing as they are.

@@ -97,9 +97,10 @@
 		int orientation = 0;
 		WindowManager wm = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// Maps display rotation to the numeric code setOrientation accepts: ROTATION_0 gives 1,
-		// ROTATION_90 gives 3, ROTATION_270 gives 2, and ROTATION_180 falls to the default and
-		// returns 0. E.g. a device at ROTATION_90 yields 3, and passing 3 back to setOrientation
-		// requests landscape.
+		// ROTATION_90 gives 3, ROTATION_270 gives 2 and ROTATION_180 gives 4; any other rotation
+		// value falls to the default and returns 0. E.g. a device at ROTATION_90 yields 3, and
+		// passing 3 back to setOrientation requests landscape, while a device held upside down
+		// yields 4, which setOrientation maps to reverse portrait.
 		switch (wm.getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0:
 				orientation = 1; 
@@ -109,6 +110,9 @@
 				break;
 			case Surface.ROTATION_270:
 				orientation = 2;
+				break;
+			case Surface.ROTATION_180:
+				orientation = 4;
 				break;
 			default:
 				break;
@@ -142,8 +146,9 @@
 	
 	public void setOrientation (Activity activity,final int orientation) {
 		Log.d("Mimitos", "Set Orientation PREDONE");
-		// Codes match getDeviceOrientation: 1 is portrait, 2 is reverse landscape and 3 is
-		// landscape; any other value, including 0, leaves the requested orientation unchanged.
+		// Codes match getDeviceOrientation: 1 is portrait, 2 is reverse landscape, 3 is
+		// landscape and 4 is reverse portrait; any other value, including 0, leaves the
+		// requested orientation unchanged.
 		switch (orientation) {
 		case 1:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -153,6 +158,9 @@
 			break;
 		case 3:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case 4:
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 			break;
 		default:
 			break;
